The optional seventh start argument, the error log file name, only takes effect when the agent runs for a content manager repository. Agents started for the storage manager or the on-demand repository accept the argument, because the argument count check allows it, but then silently ignore it. Operators should be able to choose the error log file for every agent type in the same way. The "---" placeholder should keep meaning "use the default" everywhere. Content manager agents must keep their current default log name and behaviour unchanged.

At the moment the constructor reads `args[6]` only inside the branch that handles the two content manager variants. If seven arguments are given, "---" becomes "cm8errors.log" and any other value is used as it stands. With six arguments the default "cm8errors.log" is used. The storage manager and on-demand branches only set the task type, the agent name and the worker name. The parameter check before them allows seven arguments for every type, so a seventh argument given to those agents passes validation and is then dropped without a word. The javadoc describes String[6] as a general optional parameter, so the behaviour contradicts the documented interface.

The cause is structural. The error log selection sits inside one repository-specific branch when it belongs with the general environment setup. I want to take it out of the content manager branch and run it once, after the repository-specific selection and before the environment is assigned with `setEnv(env)`.

I split the logic into two small private methods. `selectErrorLogFileName(args)` returns `args[6]` when seven arguments are present and the value is not "---". Otherwise it falls back to `getDefaultErrorLogFileName()`. That second method returns "cm8errors.log" when the repository type is content manager and null for every other type. When the result is null, the constructor does not call `env.setErrorLogFileName` at all. That keeps today's state for storage manager and on-demand agents that get no explicit name, since nothing was set for them before either. I considered adding invented default names such as a storage manager log file. I decided against it, because it would change where existing installations write their errors, and that is not asked for.

The default relies on the fact that `repositoryType` has already been normalised. By the time the new call runs, both `isCONTENT_MANAGER()` and `isCM_RESOURCEITEM()` starts have stored CONTENT_MANAGER in `repositoryType`, and only `repositorySubType` tells them apart. So one check covers both variants. A start with an unknown but non-NONE type falls through all branches and gets no default, which matches today's behaviour.

Here are some examples. A content manager start with six arguments gives "cm8errors.log", and so does a seventh argument of "---". A seventh argument of "cm.log" gives "cm.log". That is the same as today in all three cases. A storage manager start with a seventh argument of "tsmerr.log" now sets "tsmerr.log", where today the error log file name stays unset. The same start with "---" or with only six arguments still leaves it unset.

One edge case is an empty seventh argument. The content manager branch accepts it as a name, and the new helper keeps that rule for all types rather than adding a new validation. The call order changes slightly: for content manager agents the error log name is now set after the type branch, not inside it. This still happens before `setName`, before the other `env` setters run and before `setEnv`. Nothing reads the environment in between, so the order does not matter.

The javadoc of the constructor needs updating. It should say that String[6] applies to all agent types, that "---" selects the default, and that only the content manager agent has a default name. The comment about the "---" placeholder moves with the logic into the helper. The usage message 0101E lives in the catalog and stays untouched, and the argument count limits do not change. The accessors that worker threads call, such as `getValidRepositories`, `getConnectionPool`, `getRepositoryType` and `getRepositorySubType`, are not affected.

A test should pin down the resolution table. Content manager with six arguments, with "---" and with an explicit name should give "cm8errors.log", "cm8errors.log" and the name. Storage manager and on-demand with six arguments and with "---" should leave the error log name unset, and with an explicit name should use that name. Since the constructor runs the whole agent, the helper logic is the part to check, probably through a small test hook or by observing the environment passed to `setEnv`.

@@ -95,7 +95,10 @@
 	 * 	String[5] - name of trace file
 	 *
 	 * Optional parameter
-	 *  String[6] - name of error log file
+	 *  String[6] - name of error log file, honoured by all agent types;
+	 *              the value "---" selects the default name of the agent
+	 *              type (only the content manager agent has one:
+	 *              cm8errors.log)
 	 *
 	 */
 	public CSAgentBase(String[] args)
@@ -174,25 +177,6 @@
 					setTaskType(67);
 					agentName = ICSAgentConstants.AGENT_NAME_CONTENT_MANAGER;
 					workerName = ICSAgentConstants.WORKER_NAME_CONTENT_MANAGER;
-
-					// for CM: check for parameter 6 (error log file name)
-					if (args.length == 7)
-					{
-						// The value "---" stands for "use the default name", so an optional
-						// argument can still be given positionally.
-						if (args[6].equals("---"))
-						{
-							env.setErrorLogFileName("cm8errors.log");
-						}
-						else
-						{
-							env.setErrorLogFileName(args[6]);
-						}
-					}
-					else
-					{
-						env.setErrorLogFileName("cm8errors.log");
-					}
 				}
 				else if (repositoryType.isTIVOLI_STORAGE_MANAGER())
 				{
@@ -205,6 +189,14 @@
 					setTaskType(61);
 					agentName = ICSAgentConstants.AGENT_NAME_ONDEMAND;
 					workerName = ICSAgentConstants.WORKER_NAME_ONDEMAND;
+				}
+
+				// optional parameter 6 (error log file name) for all agent types;
+				// agent types without a default name keep the error log unset
+				String errorLogFileName = selectErrorLogFileName(args);
+				if (errorLogFileName != null)
+				{
+					env.setErrorLogFileName(errorLogFileName);
 				}
 
 				// This name is replaced a few lines below by args[4]; the per-type value only
@@ -560,6 +552,36 @@
 					+ " Reason: "
 					+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the error log file name selected by the optional start parameter
+	 * String[6]. A missing parameter or the value "---" selects the default name
+	 * of this agent's repository type, which is null if the type has none.
+	 */
+	private final String selectErrorLogFileName(String[] args)
+	{
+		// The value "---" stands for "use the default name", so an optional
+		// argument can still be given positionally.
+		if ((args.length == 7) && !args[6].equals("---"))
+		{
+			return args[6];
+		}
+		return getDefaultErrorLogFileName();
+	}
+
+	/**
+	 * Returns the default error log file name of this agent's repository type,
+	 * or null if agents of this type have no default error log.
+	 */
+	private final String getDefaultErrorLogFileName()
+	{
+		// both CM variants are stored as CONTENT_MANAGER at this point
+		if (repositoryType.isCONTENT_MANAGER())
+		{
+			return "cm8errors.log";
+		}
+		return null;
 	}
 
 	/* The getConnectionPool returns connection pool reference
